The knife game tests stop at one run each, so two promises of the game are never pinned down. Nothing shows that every run costs exactly one ticket and that the free hint comes back once the last ticket is spent. Nothing shows that a run rescued by the revival video can still finish all five levels and be paid in full. The refill test also stops before the refilled tickets are used. The press‑Play, lose and play‑to‑settlement steps are copied inline, which makes further scenarios awkward to write. These cases should be covered with shared steps.

The test class drives the knife game end to end through the fragment's binding, and each test plays at most one run. The first test plays a full run to the settlement dialog. The revival test loses once, revives, loses again and declines. The refill test presses Play with no tickets and checks the counters. Each of these writes its steps inline. Pressing Play and idling, throwing clean and then onto a stuck knife, and the sixty‑throw loop that clears levels until the settlement shows all live inside the test bodies. The sequence of throwKnife(false, false), throwKnife(true, false) and idle(500) appears twice in the revival test alone.

That layout leaves real gaps in what the game promises. The first test checks that starting a game takes the count from 3 to 2, and that the count still reads "2" after collecting. No test starts a second run, so nothing shows that each later run also spends exactly one ticket. Nothing shows that the prepare panel's tvTicketCount follows the count down. Nothing shows that freeHint, which the refill test checks only after setting the count to 0 before open(), becomes visible when the player spends the last ticket in play. The refill test itself ends once the tickets are granted. It never presses Play again to show that the refilled tickets start a run.

The revival path has a similar hole. After a revival the revival test only checks the level number and that the knife bar is refilled, and then it deliberately loses again. Nothing shows that a revived run can still be played to the end and pays the same settlement as an unbroken one. A bug there would cost players exactly the reward they watched a video for.

I want these scenarios as separate tests, and I don't want to copy the inline steps a third and fourth time. So the first part of the work pulls the repeated steps into helpers beside game(), in the same style as throwKnife, dialog and idle.

startRun presses Play, idles 100 ms, taps the tutorial away if one is showing, and asserts the game root is visible. The first test keeps its own explicit tutorial handling, because there the tutorial must appear and a tolerant helper would hide a missing tutorial. Everywhere else, tolerating the tutorial is right. The refill test never marks the guide done, so its second Play will show the tutorial. The other tests call setFirstGuideDone, and there nothing shows.

hitAStuckKnife throws one knife clean and the next onto it, idles 500 ms and returns the AdDialog. It asserts with assertNotNull that the dialog exists. Today a missing revival offer surfaces as a NullPointerException on revive.getView(), which says nothing about the cause. That needs the assertNotNull import.

playToSettlement is the first test's loop moved as it stands: up to sixty throws, each aimed at the bonus when ivBonus is visible, the 1300 ms pause whenever ivWheel is hidden, and the bonus tracked as visible before and bonusCollected visible after. It returns whether a bonus was collected. It also asserts that a KnifeRewardDialog is showing at the end. Today, if the loop runs out, the first test fails either on the level check or on settlement.getCoins() with a null dereference. The new assert turns that into a plain failure and keeps every existing check. The first test then calls the helper and keeps all of its assertions on level 5, 20000 coins, money against bonusHit, the collected balance, the prepare panel and the "2" ticket text.

The revival test keeps every assertion it has. Only its steps go through the helpers. The first loss returns the dialog the test revives with through view_bg, and the second loss's dialog is declined through view_bottom. This also adds the non‑null check on both offers. The comment about one clean throw and a throw onto that knife moves to hitAStuckKnife, where the behaviour now lives.

The ticket test marks the guide done and opens. It first asserts freeHint is GONE with three tickets, which matches the GONE the refill test sees after a refill to three. Then it runs three times. Each time it starts a run, asserts getFreeCountAny has dropped to 2, then 1, then 0, loses, declines the revival and asserts three things: the prepare panel is visible again, no KnifeRewardDialog is showing, and tvTicketCount reads the same number as text. After the loop freeHint must be VISIBLE and no coins may have been paid. As an example, under the current tests a cleared config reaches at most the count 2 in play, and freeHint is only ever seen with a count set before open(). Under the new test the counts 2, 1 and 0 are each observed in play and on the panel, and freeHint is observed appearing live.

Declining a revival is the cheapest way to end a run. It needs two throws rather than five levels. The revival test already shows that this returns the prepare panel with no settlement, so it is a known path. Letting the wheel defeat the player some other way would need timing the test cannot control.

The revived‑run test loses once, picks view_bg, checks isReviveChosen, then plays to settlement with the shared helper. It asserts level 5, 20000 coins and money paid exactly when a bonus was collected, the same rules the first test holds for an unbroken run. After the background tap and the 4000 ms idle it asserts a balance of 20000 and a ticket text of "2". That pins down that the revival neither cuts the payout nor costs a second ticket. The coin total rests on the comment in the first test that five levels under a 500,000 balance pay 1400 + 2600 + 3400 + 5600 + 7000. The balance starts at zero here for the same reason it does there. The config is cleared in setUp, and the balance check in the revival test relies on a zero start as well.

The refill test gains a tail. After the tickets read "3" and the hint is gone, startRun presses Play again. This time the tutorial will probably show because the guide is not done, and the helper taps it away. The test then asserts the count has fallen to 2. So the refill is shown to buy a playable run and not just a number. The method needs no throws clause, because startRun throws nothing checked.

There are a few edge cases. In the ticket loop, every run begins at level 1 of a fresh game, and as far as the revival test shows, the first hit of a run brings up the offer. If the game offered revival only once per install rather than once per run, the second iteration's assertNotNull would name that failure clearly. playToSettlement aims clean throws, so it cannot end a revived run by accident, and throwKnife's own 1000‑frame bound still fails loudly if the wheel never offers a clean angle. startRun's visibility assertion catches a Play press that silently does nothing, which the tests would otherwise only notice several steps later.

Nothing outside the test class changes. I keep the existing test names, and every comment that moves goes with the code it explains. The tutorial comment in the first test still holds, since the revival test still skips the tutorial with setFirstGuideDone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,20 +82,7 @@
         // Starting a game spends one ticket, 3 to 2.
         assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
 
-        boolean bonusHit = false;
-        // The run ends when the settlement dialog appears; the 60-throw bound stops the loop if it
-        // never does.
-        for (int i = 0; i < 60 && dialog(KnifeRewardDialog.class) == null; i++) {
-            boolean bonus = game().ivBonus.getVisibility() == View.VISIBLE;
-            throwKnife(false, bonus);
-            // A bonus counts only when it was showing before the throw and bonusCollected is
-            // visible after it.
-            bonusHit |= bonus && game().bonusCollected.getVisibility() == View.VISIBLE;
-            // A hidden wheel means the level was just cleared.
-            if (game().ivWheel.getVisibility() != View.VISIBLE) {
-                idle(1300); // the level-clear animation, then the next level
-            }
-        }
+        boolean bonusHit = playToSettlement();
         KnifeRewardDialog settlement = dialog(KnifeRewardDialog.class);
         assertEquals(host.getString(R.string.knife_level, 5), game().tvLevel.getText().toString());
         // five levels at a balance under 500,000 coins: 1400 + 2600 + 3400 + 5600 + 7000
@@ -116,14 +104,8 @@
     public void hittingAStuckKnifeOffersARevivalByVideoElseTheRunEnds() throws Exception {
         KnifeConfig.getInstance().setFirstGuideDone();
         open();
-        binding.knifePrepareBinding.btnPlay.performClick();
-        idle(100);
-        // One clean throw and then a throw onto that same knife makes the hit; the 500 ms idle
-        // lets the revival dialog appear.
-        throwKnife(false, false);
-        throwKnife(true, false);
-        idle(500);
-        AdDialog revive = dialog(AdDialog.class);
+        startRun();
+        AdDialog revive = hitAStuckKnife();
         // view_bg is the choice to revive.
         revive.getView().findViewById(R.id.view_bg).performClick();
         idle(500);
@@ -137,16 +119,37 @@
             assertFalse(knives.getItem(i).used);
         }
 
-        throwKnife(false, false);
-        throwKnife(true, false);
-        idle(500);
         // view_bottom turns down the revival: the prepare panel returns with no settlement and no
         // coins paid.
-        dialog(AdDialog.class).getView().findViewById(R.id.view_bottom).performClick();
+        hitAStuckKnife().getView().findViewById(R.id.view_bottom).performClick();
         idle(500);
         assertEquals(View.VISIBLE, binding.knifePrepareBinding.getRoot().getVisibility());
         assertNull(dialog(KnifeRewardDialog.class));
         assertEquals(0, CacheStore.getCurrentCoinValue());
+    }
+
+    @Test
+    public void aRevivedRunStillClearsFiveLevelsAndPaysInFull() throws Exception {
+        KnifeConfig.getInstance().setFirstGuideDone();
+        open();
+        startRun();
+        AdDialog revive = hitAStuckKnife();
+        revive.getView().findViewById(R.id.view_bg).performClick();
+        idle(500);
+        assertTrue(revive.isReviveChosen());
+
+        boolean bonusHit = playToSettlement();
+        KnifeRewardDialog settlement = dialog(KnifeRewardDialog.class);
+        assertEquals(host.getString(R.string.knife_level, 5), game().tvLevel.getText().toString());
+        // The revival takes nothing from the payout: the same five levels as an unbroken run.
+        assertEquals(20000, settlement.getCoins());
+        assertEquals(bonusHit, settlement.getMoney() > 0);
+        settlement.getView().findViewById(R.id.view_bg).performClick();
+        idle(4000);
+        assertEquals(20000, CacheStore.getCurrentCoinValue());
+        assertEquals(settlement.getMoney(), CacheStore.getCurrentMoneyValue(), 0.0001f);
+        // Only the ticket spent on starting the run is gone; the revival costs none.
+        assertEquals("2", binding.knifePrepareBinding.tvTicketCount.getText().toString());
     }
 
     @Test
@@ -163,10 +166,87 @@
         assertEquals(2, KnifeConfig.getInstance().getFreeChance());
         assertEquals("3", binding.knifePrepareBinding.tvTicketCount.getText().toString());
         assertEquals(View.GONE, binding.knifePrepareBinding.freeHint.getVisibility());
+        // The refilled tickets start a run, the tutorial first since the guide is not done, and
+        // the run spends one of them.
+        startRun();
+        assertEquals(2, KnifeConfig.getInstance().getFreeCountAny());
+    }
+
+    @Test
+    public void eachRunSpendsOneTicketUntilNoneAreLeftAndTheFreeHintShows() throws Exception {
+        KnifeConfig.getInstance().setFirstGuideDone();
+        open();
+        // Three tickets leave the free hint hidden.
+        assertEquals(View.GONE, binding.knifePrepareBinding.freeHint.getVisibility());
+        for (int left = 2; left >= 0; left--) {
+            startRun();
+            assertEquals(left, KnifeConfig.getInstance().getFreeCountAny());
+            // A declined revival ends the run at once, with no settlement.
+            hitAStuckKnife().getView().findViewById(R.id.view_bottom).performClick();
+            idle(500);
+            assertEquals(View.VISIBLE, binding.knifePrepareBinding.getRoot().getVisibility());
+            assertNull(dialog(KnifeRewardDialog.class));
+            assertEquals(String.valueOf(left),
+                    binding.knifePrepareBinding.tvTicketCount.getText().toString());
+        }
+        // The last ticket spent in play brings the free hint back.
+        assertEquals(View.VISIBLE, binding.knifePrepareBinding.freeHint.getVisibility());
+        assertEquals(0, CacheStore.getCurrentCoinValue());
     }
 
     private KnifeGameBinding game() {
         return binding.knifeGameBinding;
+    }
+
+    /**
+     * Presses Play and waits for the game to show, tapping the tutorial away if it appears.
+     */
+    private void startRun() {
+        binding.knifePrepareBinding.btnPlay.performClick();
+        idle(100);
+        TutorialDialog tutorial = dialog(TutorialDialog.class);
+        if (tutorial != null) {
+            tutorial.getView().performClick();
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, game().getRoot().getVisibility());
+    }
+
+    /**
+     * Throws one knife clean and the next onto that same knife, and returns the revival offer the
+     * hit brings up.
+     */
+    private AdDialog hitAStuckKnife() throws Exception {
+        throwKnife(false, false);
+        throwKnife(true, false);
+        // The 500 ms idle lets the revival dialog appear.
+        idle(500);
+        AdDialog revive = dialog(AdDialog.class);
+        assertNotNull(revive);
+        return revive;
+    }
+
+    /**
+     * Throws clean until the settlement dialog appears, aiming at the bonus whenever it shows, and
+     * returns whether a bonus was collected on the way.
+     */
+    private boolean playToSettlement() throws Exception {
+        boolean bonusHit = false;
+        // The run ends when the settlement dialog appears; the 60-throw bound stops the loop if it
+        // never does.
+        for (int i = 0; i < 60 && dialog(KnifeRewardDialog.class) == null; i++) {
+            boolean bonus = game().ivBonus.getVisibility() == View.VISIBLE;
+            throwKnife(false, bonus);
+            // A bonus counts only when it was showing before the throw and bonusCollected is
+            // visible after it.
+            bonusHit |= bonus && game().bonusCollected.getVisibility() == View.VISIBLE;
+            // A hidden wheel means the level was just cleared.
+            if (game().ivWheel.getVisibility() != View.VISIBLE) {
+                idle(1300); // the level-clear animation, then the next level
+            }
+        }
+        assertNotNull(dialog(KnifeRewardDialog.class));
+        return bonusHit;
     }
 
     /**
